The CMYK transform always truncates when it turns converted colour values into bytes, so almost every component that falls between two levels ends up on the lower one: 0.999 is stored as 254, though 255 is closer. Output is therefore slightly darker than the profiles call for. Let whoever creates the transform ask for the nearest byte value instead. In that mode, values a little outside the 0 to 1 range must settle at black or full intensity and never wrap around. Code that creates the transform as it does today must keep getting exactly the same pixels.

After converter.transform fills rgb, each component is written as (byte) (rgb[i] * 255). The cast drops the fraction, and the comment above it says so: 0.999 gives 254. That is a deliberate description of the behaviour, but there is no way to ask for anything else, because the constructor takes only sizes, two profile sources and an image.

The loss is small per component, yet it goes one way. For components within the normal range, dropping the fraction never raises a value, so over an image with evenly spread fractions the result sits on average about half a level too low. On a smooth gradient or a light background that is a consistent darkening, not noise that cancels out. Rounding to the nearest level removes that lean, and the cost is a little arithmetic per component.

I could simply switch the cast to rounding for everybody, but that would alter the pixels of every image converted through this class. Anything that compares rendered output byte for byte would see differences it did not ask for. So truncation stays the default and rounding becomes a choice made at construction. The choice belongs there because the profiles are also chosen there, and a transform that changes its arithmetic halfway through an image would make no sense. That is also why I keep it in a final field and offer no setter.

For the shape of the option, I add a second constructor with a trailing boolean roundOutput. The existing five-argument constructor keeps its signature and passes false to the new one, which then calls super, stores the flag and goes on to add the profiles. Existing callers probably all use the five-argument form, and they compile and behave as before. The converter initializer still runs after super() and ahead of the rest of the body that calls super, so the comment on that field stays true and the profiles are still added to an existing converter.

Rounding has one trap that truncation mostly hides. If the converter returns something slightly above 1.0, say 1.003, the scaled value is 255.765. The present cast turns that into 255, which is fine. A plain Math.round would give 256, and casting 256 to a byte gives 0, so a full-intensity component would turn black. I do not know whether the converter ever overshoots like this, but floating-point colour maths probably can, so the rounding path has to limit its result to 0..255 before the cast.

The low end needs the same care. A component of -0.01 scales to -2.55; the present cast yields -2, which read as an unsigned byte is 254. In the rounding mode Math.round gives -3 and the lower limit brings it to 0. I leave the truncating path alone here on purpose: its treatment of values that far out is questionable, but changing it would break the promise that existing construction yields identical pixels. NaN needs no special handling, since Math.round returns 0 for it, and the cast in the truncating path gives 0 as well.

On ordinary inputs the two modes compare like this. For 0.999 the scaled value is 254.745, so today the stored byte is 254, and with roundOutput set it becomes 255. For 0.5 the scaled value is 127.5: truncation stores 127, while Math.round takes the half upwards and stores 128. Exact 0.0 and 1.0 give 0 and 255 in both modes, so pure black and pure white do not move.

I put the scaling in a small private method, scaleToByte, instead of branching inside the innermost loop. The loop then stays readable, and the comment about truncation moves to the branch where it still holds. The truncating branch multiplies by the same 255 and applies the same cast, so its result is the same as that of the present expression. The extra check of a final boolean per component should cost little next to the colour transform itself, though I have not measured it.

A test should replace the protected converter field, from a subclass or from the same package, with a stub that returns fixed rgb values, so that no real profile maths is involved. With 0.999, 0.5 and 1.003 it should expect 254, 127 and 255 from the five-argument constructor, and 255, 128 and 255 with rounding on. A further case with -0.01 should expect 0 in the rounding mode. The 1.003 and -0.01 cases matter most, because they are the ones that fail if somebody later simplifies the limits away.

@@ -15,7 +15,7 @@
 public class CmykTransform extends PixelTransform
 {
 	/**
-	 * Creates Cmyk pixels transform instance.
+	 * Creates Cmyk pixels transform instance that truncates output components to bytes.
 	 *
 	 * @param height Number of pixels per row.
 	 * @param width Number of rows.
@@ -25,7 +25,24 @@
 	 */
 	public CmykTransform(int height, int width, StreamSource src, StreamSource dst, BufferedImage image) 
 	{
+		this(height, width, src, dst, image, false);
+	}
+
+	/**
+	 * Creates Cmyk pixels transform instance with a choice of how output components become bytes.
+	 *
+	 * @param height Number of pixels per row.
+	 * @param width Number of rows.
+	 * @param src Source color profile; a default one is used if it cannot be read.
+	 * @param dst Destination color profile; a default one is used if it cannot be read.
+	 * @param image Image to fill.
+	 * @param roundOutput True to store the nearest byte value, false to truncate.
+	 */
+	public CmykTransform(int height, int width, StreamSource src, StreamSource dst, BufferedImage image,
+			boolean roundOutput)
+	{
 		super(height, width, image);
+		this.roundOutput = roundOutput;
 		try{
 			// Profiles are added source first, then destination. A profile that cannot be read
 			// falls back to the matching default, so construction does not fail on it.
@@ -46,6 +63,11 @@
 	 * converter already exists when profiles are added.
 	 */
 	protected ColorTransform converter = new ColorTransformImpl();
+
+	/**
+	 * Whether output components are rounded to the nearest byte value instead of truncated.
+	 */
+	private final boolean roundOutput;
 
 	@Override
 	protected void convertRows(byte[][] rows, int rowStride)
@@ -72,8 +94,7 @@
 				converter.transform(cmyk, rgb);
 				for (int i = 0; i < rgbChannels; i++)
 				{
-					// The scale back to bytes truncates rather than rounds, so 0.999 gives 254.
-					dstArr[dstIndex++] = (byte) (rgb[i] * 255);
+					dstArr[dstIndex++] = scaleToByte(rgb[i]);
 				}
 				srcIndex++;
 			}
@@ -81,4 +102,23 @@
 		}
 	}
 
+	/**
+	 * Scales an output component from 0..1 to a byte.
+	 *
+	 * @param value Component value.
+	 * @return Byte to store in the image.
+	 */
+	private byte scaleToByte(double value)
+	{
+		final double scaled = value * 255;
+		if (!roundOutput)
+		{
+			// The cast truncates rather than rounds, so 0.999 gives 254.
+			return (byte) scaled;
+		}
+		// Rounding can reach 256 for values just above 1.0, and that would wrap to 0 as a byte,
+		// so the result is limited to 0..255 before the cast.
+		return (byte) Math.max(0, Math.min(255, Math.round(scaled)));
+	}
+
 }
